TalkBubble has two public ways to open a bubble: showTalk, which takes a text id, and showTalkWithText, which takes a ready string. Their bodies are near-identical copies of each other, about forty lines each. Any fix to how a bubble opens has to be made twice, and the copies have already drifted: only one carries the comments. setupBubble likewise works out the same bubble width three separate times. I want one opening path and one width rule. Both public methods must keep their signatures and behave exactly as they do now for every bubble type.

Today showTalk and showTalkWithText run the same sequence once they have a string. They assign text and build a StringBuffer describing the call that nothing ever reads. They call resetText, load the name text through TextLoader.getText(name) and discard the result, then store talkId and talkType. They set switchRight for the QTE fail and win types. Then they either copy the timer, for types with bit 2 set, or register for key messages of type 2 and zero the timer. Finally they set flags 16 and 2, raise showing, and call setupBubble. The only real difference is where the string comes from: showTalk fetches it with TextLoader.getText(content), and showTalkWithText takes it as given.

The duplication is not just cosmetic. The ordering rule in the doc comment matters. Text must be in place before resetText, because resetText may call showAllText, which reads text.length(). talkType must be set before the auto-close test and before setupBubble. That rule is written once but has to hold in two bodies. The comments about switchRight and about flags 16 and 2 exist only in showTalk. So a reader of showTalkWithText gets less explanation for the same code, and anyone changing one copy can easily miss the other.

My plan is a single private method, which I'll call beginTalk. It takes the type, the already resolved string, the talk id, the name id and the time, and runs the shared sequence once. showTalk becomes a one-line call that passes TextLoader.getText(content) as the string. showTalkWithText passes its content straight through. Both public signatures stay as they are, so everything that calls into the class keeps compiling. GameScreen keeps a private static showTalkWithText helper of its own that probably forwards here.

I considered the other direction: have showTalk resolve the id and then call the public showTalkWithText. That also removes the copy, but it makes one public entry point depend on another. The ordering rule would then live on a method whose doc comment says it is "the same as showTalk", which reads circularly. A private shared method keeps both public methods as thin, equal wrappers and gives the ordering rule a single natural home.

The order of observable calls must stay the same. In showTalk, TextLoader.getText(content) runs first, before anything else in the method. Evaluating it as an argument to beginTalk keeps that position, so it still runs before resetText and before TextLoader.getText(name). The name lookup stays in the shared path even though its result is unused. It probably warms a text cache or has some other loader side effect, and it is not my business to drop it here.

The unread StringBuffer is different. It only appends type, text, talk and name into a buffer that goes out of scope immediately. Appending a null text just yields "null", so it cannot throw. Leaving it out of the shared path changes nothing a caller can see, and carrying it into a method meant to be the clean single path would be odd. The similar buffer inside setupBubble's missing-sprite branch is not part of this job, so I leave it alone.

The second piece of duplication is in setupBubble. TYPE_QTE_BTNS, TYPE_HELP, and the shared TYPE_TALK/TYPE_SELF case each declare a local screenWidth. Each then sets width to screenWidth >> 1 and overrides it with 160 when screenWidth < 320. In all three cases the local screenWidth is used for nothing else. I will move that rule into a small static helper, bubbleWidth. It returns 160 when EngineCanvas.screenWidth is under 320 and half the width otherwise, and each case declares width from it. The explanatory comment that sits only in the QTE_BTNS case moves onto the helper, so it covers all three uses.

Concrete values for the width rule, before and after. On a 240-wide screen the old code computes 120 and then replaces it with 160; the helper returns 160. On a 320-wide screen the condition is false, so the old code keeps 320 >> 1 = 160, and the helper also returns 160. On a 480-wide screen both give 240. The boundary is strict in both forms, so 319 gives 160 and 320 gives 160 by the other branch.

For the open path, take showTalk(129, c, 0, n, 0) against showTalkWithText(129, TextLoader.getText(c), 0, n, 0). Before, both bodies ended with the same state. text is the loaded string and talkType is 129. switchRight is false because 129 is neither 21 nor 69. 129 & 2 is zero, so actionIds is {2}, the bubble is registered, and timer is 0. Flags 16 and 2 are set and showing is true. After the rewrite both calls go through beginTalk with the same string and reach that same state by construction.

For showTalkWithText(42, "help", 0, n, 1500), 42 & 2 is nonzero. So timer becomes 1500, nothing registers, and switchRight is false, before and after.

Edge cases are unchanged because beginTalk does exactly what each copy did. A null content still flows into resetText and showAllText, which guards against null text. After a successful QTE, resetText still reveals everything at once. Otherwise it sets charIndex 0, speedCounter 0 and charStep 1. Repeated calls on an open bubble register again, just as they do today, since I am not changing registration semantics here. Inside setupBubble, width is only used after the avatar decision, and each case reads EngineCanvas.screenWidth at the same moment as before, so nothing shifts between cases.

Nothing else in the class needs to follow. The header comment still correctly says that showTalk or showTalkWithText stores the text, resets the reveal state and registers unless the type auto-closes. The doc comment on showTalkWithText, "same as showTalk, but wraps the given string", stays true. The ordering note moves from showTalk onto beginTalk, which is now where the ordering actually happens. showTalk gets a short doc comment saying it loads the text by id.

A test should pin the equivalence the rewrite relies on. Open one bubble with showTalk and another with showTalkWithText using the string the id resolves to. Then compare text, talkType, timer, switchRight and showing for at least one auto-close type (42) and one key-driven type (129 or 21). For 21 and 69, switchRight must be true. A second test should set the screen width to 240, 320 and 480 and check the resulting attrs[2] of a HELP bubble: 160, 160 and 240. That catches any slip in the helper's boundary.

@@ -171,16 +171,12 @@
 	private static Hashtable talkTable;
 
 	/**
-	 * Order matters: text must be set before resetText, which may reveal all of it, and talkType
-	 * before the auto-close test and setupBubble.
-	 */
-	public final void showTalk(int type, int content, int talk, int name,
+	 * Shared by showTalk and showTalkWithText. Order matters: text must be set before resetText,
+	 * which may reveal all of it, and talkType before the auto-close test and setupBubble.
+	 */
+	private void beginTalk(int type, String content, int talk, int name,
 			int time) {
-		text = TextLoader.getText(content);
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(type).append(" ").append(text).append(" talk:")
-				.append(talk).append(" talkName:").append(name);
+		text = content;
 		resetText();
 		TextLoader.getText(name);
 
@@ -212,40 +208,19 @@
 	}
 
 	/**
+	 * Loads the text by id and shows it the same way as showTalkWithText.
+	 */
+	public final void showTalk(int type, int content, int talk, int name,
+			int time) {
+		beginTalk(type, TextLoader.getText(content), talk, name, time);
+	}
+
+	/**
 	 * Same as showTalk, but wraps the given string instead of loading one by id.
 	 */
 	public final void showTalkWithText(int type, String content, int talk,
 			int name, int time) {
-		text = content;
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(type).append(" ").append(text).append(" talk:")
-				.append(talk).append(" talkName:").append(name);
-		resetText();
-		TextLoader.getText(name);
-
-		talkId = talk;
-
-		talkType = type;
-
-		if (talkType == TYPE_QTE_FAIL || talkType == TYPE_QTE_WIN) {
-			switchRight = true;
-		} else {
-			switchRight = false;
-		}
-
-		if ((talkType & STATE_AUTO_CLOSE) != 0) {
-			timer = time;
-		} else {
-			/* 非自动关闭的对话需要监听按键消息 */
-			actionIds = new int[] { 2 };
-			Message.register(this);
-			timer = 0;
-		}
-		setFlag(16, true);
-		setFlag(2, true);
-		showing = true;
-		setupBubble();
+		beginTalk(type, content, talk, name, time);
 	}
 
 	/**
@@ -269,6 +244,17 @@
 		if (textStart > lineCount) {
 			textStart = lineCount;
 		}
+	}
+
+	/**
+	 * Width of a centred bubble: half the screen, or a fixed 160 on screens narrower than 320.
+	 */
+	private static int bubbleWidth() {
+		int screenWidth = EngineCanvas.screenWidth;
+		if (screenWidth < 320) {
+			return 160;
+		}
+		return screenWidth >> 1;
 	}
 
 	/* 根据类型加载头像并布置对话框 */
@@ -352,12 +338,7 @@
 		}
 
 		case TYPE_QTE_BTNS: {
-			int screenWidth = EngineCanvas.screenWidth;
-			// Screens narrower than 320 get a fixed width of 160 instead of half the screen.
-			int width = screenWidth >> 1;
-			if (screenWidth < 320) {
-				width = 160;
-			}
+			int width = bubbleWidth();
 
 			if (avatar != null) {
 				// With an avatar, the box fills the lower half, is inset 10 on each side and has
@@ -393,11 +374,7 @@
 		}
 
 		case TYPE_HELP: {
-			int screenWidth = EngineCanvas.screenWidth;
-			int width = screenWidth >> 1;
-			if (screenWidth < 320) {
-				width = 160;
-			}
+			int width = bubbleWidth();
 
 			// Centred a third of the way down with no tail; setVisibleChars then reveals every
 			// line of the first window at once.
@@ -433,11 +410,7 @@
 
 		case TYPE_TALK:
 		case TYPE_SELF: {
-			int screenWidth = EngineCanvas.screenWidth;
-			int width = screenWidth >> 1;
-			if (screenWidth < 320) {
-				width = 160;
-			}
+			int width = bubbleWidth();
 
 			// Reset here because accept raises scrollSpeed while a key is held.
 			scrollSpeed = 1;
